The settings page and expired door-viewer call tests for the camera do not hold their waits to account. When the settings page never answers a request, the wait runs out unnoticed and the test trips later over a missing message. The rename is checked with a single read, although the page handles such requests asynchronously. The expired call test looks for a wrongly opened screen before it knows the call was turned away, so a late one slips through. Make each of these fail only for a real fault, and at the step that went wrong, including a live view that never opens.

The settings test sends four requests through sendDataToNative whose answers it reads, and after each it calls YsSupport.await on the answer's result and throws the returned boolean away. Elsewhere, except in the expired call test, the file wraps that call in assertTrue, so await reports whether the condition came true and does not fail by itself. In these four places a timeout is therefore silent, and the test walks on to new JSONObject(sd.message()) as if the answer were there.

Take the SD status request with a page that never answers. Under the present lines sd.result stays null, await gives false, nobody looks, and the next statement parses a message that does not exist. What comes out is probably a null pointer or a JSON parsing error, depending on what message() does with a null result. The test is still red, but it blames the parsing. What I want to read is that ACTION_GET_SD_STATUS got no answer.

The four places have the same shape: send, wait, parse, read one field. I could wrap each await in assertTrue where it stands, and that would be correct. But the forgotten assertion is repeated four times because the sequence is copied four times, so I prefer one private helper, awaitAnswer, that sends the action, asserts the wait with the action in the failure text, and returns the parsed message. The checks then shrink to the field and the value they expect.

The request text must not change on the way. The present literals are objects with a single action key, and building one with JSONObject and putting the action in gives the same text, for example {"action":"ACTION_GET_SD_STATUS"}. The expected values stay too: status 0 for the card, result true for the format, status 3 while it runs, and progress 100 once FORMAT_MS has been idled away. The order of the steps is untouched, which matters because the third request has to fall inside the formatting period and the fourth after it.

The rename is a real race rather than an unclear failure. The test's own comment says that sendDataToNative answers asynchronously, yet ACTION_SET_DEVICE_INFO goes out by that route and the very next statement asks for the device info once and compares the name. If the update is still under way, that single read returns whatever name the camera had before, say 客厅摄像头, and assertEquals fails against 门口 although the page does its job a moment later.

Waiting for the rename's own answer looks like the obvious cure, but I do not want to rest on it. The present comment says the answer is not read, and nothing here tells me whether the page replies to that action at all. If it does not, the test would fail on a healthy page. What the test cares about is that a later device-info request shows the new name, so that is the thing to poll. With the example above, the first read gives 客厅摄像头, the wait goes on, a later read gives 门口, and the comparison passes. If the name never changes, assertEquals still fails and prints the name it found.

Each round has to send a fresh initData request, since an answer already received will not change. I put that in a small deviceName method. Sending and parsing may throw checked exceptions, and I am not sure the condition that await takes allows them, so the method catches them and rethrows an AssertionError that carries the cause. It reads the name with optString, so an answer that briefly lacks a name counts as not renamed yet instead of ending the poll. The first device-info check on the serial and isCamera keeps its direct read, because those answers are read at once today and nothing asynchronous comes just before it.

The same test also drops what openCard returns. That result matters here, because the next step is the bridge action ACTIVITY_BACK_YS_SETTINGS, which is meant to bring back a live view that is already open. If the card opened nothing, the present test would go on and fail somewhere further down, at the settings page or at the queued live view start. Asserting that the returned activity is a YsVideoPlayActivity pins the precondition at the line where it is established.

The expired call test has the opposite fault, since it can pass when it should not. After the push it asserts that no activity is queued, and only then waits for the toast 呼叫已挂断. Its own comment says the toast may arrive late. If the decision can be late, so can a call screen opened by mistake. Suppose a broken build shows the toast and also starts the call screen, both shortly after callPush returns. The present assertNull looks at an empty queue and passes, the toast then arrives, and the test is green.

Moving the queue check behind the toast closes that gap without losing anything. Started activities stay in the queue until something takes them, so a look after the toast sees the early starts as well as those that came while the test waited. In the example the queue holds the call screen by then and assertNull fails. The wait there may keep its unread result, because assertEquals tests the same condition right after it and shows the actual toast, which is more helpful than a bare false.

A start that comes after the toast would still be missed. I could idle for some extra time, but any length would be a guess, and the toast is the one signal that the push has been dealt with. I leave it at that.

To keep the habit from creeping back, I add the rule to the class comment: the result of a wait is asserted, or the same condition is asserted straight after it. No separate test is needed for the helpers, as the settings test exercises them. What is worth trying by hand is a misspelt action name, which should fail with that name in the message if the page ignores unknown actions, and a rename left out, which should end in a comparison against the old name.

@@ -5,7 +5,8 @@
  * bindCameraAndAlarms, which sets the main field that openCard and started(main) read, and gives
  * the camera the alarms the live view lists. Assertions poll with YsSupport.await or move the
  * clock with AppDriver.idle, because playback, recording, pan-tilt and cloud updates finish
- * asynchronously.
+ * asynchronously. A wait that runs out must fail the test there and then, so its result is
+ * asserted, or the condition it waited for is asserted right after it.
  */
 package com.syvovio.superapp.ysbind;
 
@@ -225,10 +226,35 @@
         assertTrue(YsSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).length() > 0);
     }
 
+    /**
+     * Sends the settings page a request that it answers later, and returns the answer's message. A
+     * request left unanswered fails here with its action, not at the first field read from it.
+     */
+    private static JSONObject awaitAnswer(Activity settings, String action) throws Exception {
+        String request = new JSONObject().put("action", action).toString();
+        AppDriver.Answer answer = AppDriver.sendAction(settings, "sendDataToNative", request);
+        assertTrue("no answer to " + action, YsSupport.await(() -> answer.result != null));
+        return new JSONObject(answer.message());
+    }
+
+    /**
+     * The name in a fresh device-info answer, empty if it has none. It throws nothing checked, so
+     * that a wait can ask again and again.
+     */
+    private static String deviceName(Activity settings) {
+        try {
+            AppDriver.Answer info = AppDriver.sendAction(settings, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}");
+            return new JSONObject(info.message()).optString("name");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void settingsPageAnswersDeviceInfoFormatsTheCardAndRenames() throws Exception {
         String serial = bindCameraAndAlarms("D41200001", 0).getDeviceSerial();
-        openCard(serial, true);
+        // The settings page is reached from an open live view, so that must be there first.
+        assertTrue(openCard(serial, true) instanceof YsVideoPlayActivity);
         // The bridge action brings back the live view and starts the settings page over it.
         AppDriver.sendAction(main, "sendDataToNative", "{\"action\":\"ACTIVITY_BACK_YS_SETTINGS\"}");
         // the live view comes back to front with its settings page over it (the latest start first)
@@ -238,32 +264,24 @@
         // queue.
         assertEquals(YsVideoPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // sendDataToNative answers asynchronously, so its result is polled; the initData answers
-        // below are read at once.
-        AppDriver.Answer sd = AppDriver.sendAction(settings, "sendDataToNative", "{\"action\":\"ACTION_GET_SD_STATUS\"}");
-        YsSupport.await(() -> sd.result != null);
-        assertEquals(0, new JSONObject(sd.message()).getInt("status"));
-        AppDriver.Answer format = AppDriver.sendAction(settings, "sendDataToNative", "{\"action\":\"ACTION_FORMAT_YS_SDCARD\"}");
-        YsSupport.await(() -> format.result != null);
-        assertTrue(new JSONObject(format.message()).getBoolean("result"));
-        AppDriver.Answer formatting = AppDriver.sendAction(settings, "sendDataToNative", "{\"action\":\"ACTION_GET_FORMAT_PROGRESS\"}");
-        YsSupport.await(() -> formatting.result != null);
+        // sendDataToNative answers asynchronously, so awaitAnswer polls for its result; the
+        // initData answers below are read at once.
+        assertEquals(0, awaitAnswer(settings, "ACTION_GET_SD_STATUS").getInt("status"));
+        assertTrue(awaitAnswer(settings, "ACTION_FORMAT_YS_SDCARD").getBoolean("result"));
         // Status 3 is reported while formatting runs; after FORMAT_MS of clock, progress reads
         // 100.
-        assertEquals(3, new JSONObject(formatting.message()).getInt("status"));
+        assertEquals(3, awaitAnswer(settings, "ACTION_GET_FORMAT_PROGRESS").getInt("status"));
         AppDriver.idle(Duration.ofMillis(EZCamera.FORMAT_MS));
-        AppDriver.Answer formatted = AppDriver.sendAction(settings, "sendDataToNative", "{\"action\":\"ACTION_GET_FORMAT_PROGRESS\"}");
-        YsSupport.await(() -> formatted.result != null);
-        assertEquals(100, new JSONObject(formatted.message()).getInt("progress"));
+        assertEquals(100, awaitAnswer(settings, "ACTION_GET_FORMAT_PROGRESS").getInt("progress"));
         AppDriver.Answer info = AppDriver.sendAction(settings, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}");
         assertEquals(serial, new JSONObject(info.message()).getString("deviceSerial"));
         assertTrue(new JSONObject(info.message()).getBoolean("isCamera"));
 
-        // The rename is sent without reading its answer; the next device-info request must show
-        // the new name.
+        // The rename is sent without reading its answer and may finish late, so the device info is
+        // requested afresh until it shows the new name.
         AppDriver.sendAction(settings, "sendDataToNative", "{\"action\":\"ACTION_SET_DEVICE_INFO\",\"name\":\"门口\",\"position\":\"玄关\",\"roomId\":3}");
-        AppDriver.Answer after = AppDriver.sendAction(settings, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}");
-        assertEquals("门口", new JSONObject(after.message()).getString("name"));
+        YsSupport.await(() -> "门口".equals(deviceName(settings)));
+        assertEquals("门口", deviceName(settings));
     }
 
     /**
@@ -309,9 +327,11 @@
         // The call is five minutes and one second old, just past the window.
         callPush(serial, System.currentTimeMillis() - 5 * 60_000 - 1_000);
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The toast may arrive late, so it is awaited before the firm check that follows.
+        // The toast may arrive late, so it is awaited before the firm checks that follow.
         YsSupport.await(() -> "呼叫已挂断".equals(AppDriver.latestToast()));
         assertEquals("呼叫已挂断", AppDriver.latestToast());
+        // Only now has the push been dealt with. Starts stay queued until taken, so this sees a
+        // call screen opened at any time up to here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
